Players have no way to back out of a chat input prompt. Whatever they type is treated as an answer: for name lookups a stray word triggers a "player not found" message and a 35-tick wait, and for free text the menu's action runs on it. Typing "cancel" (any case) should abandon the prompt and reopen the menu at once. Menus that accept that word as real text need a way to turn this off.

Today handleInput has only two outcomes once the player types something. A null input calls complete(0L). Any non-null text is colour-stripped and resolved according to the type. For UUID and PLAYER_DATA the lookup runs and, on a miss, "general.input.player" is sent, then setValue(null) calls complete(35L). For STRING the text becomes the value and scheduleCheck runs the converter on the server thread. The only ways out are to wait for the timeout or to type something the converter rejects. For a menu that asks for a group name, that rejected input is still handed to the converter, which is probably where the group gets created.

Take "Cancel " on a UUID request. Today findUUID("Cancel ", false) almost certainly returns null, so the player gets the not-found message and the owner menu comes back after 35 ticks, which is 1750 ms. With the change, the stripped text is trimmed and compared case-insensitively with "cancel". It matches, so complete(0L) runs, the menu reopens immediately, and no lookup or message happens. Take "cancel" on a STRING request from the groups menu. Today the converter receives the value "cancel". After the change the converter is never called, unless the request has been marked non-cancellable.

I put the check inside handleInput, after stripColor and before any type-specific work. That way it covers every InputType in one place, and the Floodgate form path that calls handleInput gets it too. Another option was to let each converter recognise the word, but the UUID and PLAYER_DATA paths never reach the converter on a miss, and every menu would repeat the same check. A bare static constant would be the smallest version. However, a STRING prompt may legitimately want the literal word, so each request gets a cancellable flag that defaults to true, with a getter and setter. Callers that build requests today get the new behaviour without any change, and they can opt out per request.

Cancelling goes through complete(0L), the same path as null input. That path calls cancelTimeout, which stops the repeating title task stored by sendPrompt, reopens the owner and sets completed. The constructor's scheduled timeout then finds completed already true and does nothing. No value is set, so getValue stays null, which matches the null-input case. The comment at the top of handleInput describes the outcomes, so it needs to mention the cancel word. Whitespace-only or colour-only variants such as "§ccancel" are covered because stripColor runs first and the comparison trims. Substrings like "cancelled" do not match, because the comparison is exact after trimming.

A test should pin down four cases. First, "CANCEL" and " cancel " on a STRING request complete without invoking the converter and leave value null. Second, the same input on a UUID request sends no message and reopens with no delay. Third, setCancellable(false) restores today's path, so the converter receives "cancel". Fourth, ordinary input is unaffected.

@@ -38,6 +38,11 @@
      */
     protected Function converter;
     protected boolean completed = false;
+    /**
+     * Whether typing the cancel word abandons this request without running the converter.
+     */
+    protected boolean cancellable = true;
+    private static final String CANCEL_WORD = "cancel";
 
     public InputRequest(InputType type, @Nullable MenuView owner, Function f, long timeout) {
         this.inputRequestOwner = owner;
@@ -55,12 +60,17 @@
     }
 
     public static void handleInput(@NotNull InputRequest request, @NotNull PlayerSession user, @Nullable String input) {
-        // A null input completes at once. UUID and PLAYER_DATA lookups that find nothing send
-        // "general.input.player" with {input} filled in. Any other type leaves value null, and
-        // setValue then completes after 35 ticks.
+        // A null input completes at once, and so does the cancel word (any case, surrounding
+        // spaces ignored) on a cancellable request, without a lookup or the converter. UUID and
+        // PLAYER_DATA lookups that find nothing send "general.input.player" with {input} filled
+        // in. Any other type leaves value null, and setValue then completes after 35 ticks.
         Object value = null;
         if (input != null) {
             input = ChatColor.stripColor(input);
+            if (request.isCancellable() && isCancelWord(input)) {
+                request.complete(0L);
+                return;
+            }
             Player player = user.getPlayer();
             if (request.getType() == InputType.UUID) {
                 value = PluginCore.getInstance().getServerUser().findUUID(input, false);
@@ -121,6 +131,18 @@
         return this.completed;
     }
 
+    public boolean isCancellable() {
+        return this.cancellable;
+    }
+
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
+    private static boolean isCancelWord(@NotNull String input) {
+        return CANCEL_WORD.equalsIgnoreCase(input.trim());
+    }
+
     public InputType getType() {
         return this.type;
     }
